The onboarding welcome screen tracks one fact, whether its content has been revealed, in four separate saved visibility states that always change together. This suggests that the title, headline and two buttons can be shown independently, and each new section means more state to keep in step. Track the reveal once, and keep the animation order, delays, saved-state behaviour and `startVisible` handling exactly as they are.

`OnboardingWelcomeContent` declares `titleVisible`, `headlineVisible`, `nextButtonVisible` and `googleButtonVisible`, each a `rememberSaveable` Boolean that starts at `startVisible`. The only writes to them are in `LaunchedEffect(Unit)`, which sets all four to true one after another with no suspension in between. They start equal and they change together, so no moment exists in which one section is meant to be visible and another is not. The four variables are copies of a single state.

The stagger that a reader might expect from separate flags comes from somewhere else. Each `AnimatedVisibility` carries its own `delayMillis`: 500 for the title, 1500 for the headline, 2500 for the next button and 3500 for the Google button. I therefore want one flag, `contentVisible`, read by all four sections, with every `enter` expression left alone. I could instead keep four flags and flip them from the effect with pauses between them, but that would move the timing into a coroutine and change what happens when the screen is recreated halfway through. Replacing the flags with a remembered transition state per section would keep the duplication and would also need its own way to survive recreation. A single saveable Boolean is the smallest thing that expresses what the code already does.

With `startVisible` false, the present code composes with four false values, then the effect makes all four true and the four delayed animations start together. With the single flag, `contentVisible` is false in the first composition and true after the effect, so each `AnimatedVisibility` sees the same change from false to true and waits for the same delay. With `startVisible` true, all four values are true from the start and the effect writes true over true. The single flag behaves the same way, so the content is there at once without an enter animation.

Recreation in the middle of the reveal deserves a check. Suppose the activity is recreated 2000 ms in, when the next button is still waiting for its 2500 ms delay. All four flags are already true by then, so the restored screen shows everything immediately. `contentVisible` is also true at that point and is restored the same way, so the result does not change. The comment above the state and the description at the top of the file both speak of several flags, so both have to describe one flag instead. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose test with a manually advanced clock could pin this down. With `startVisible` false, the Google button should still be fully transparent at 3000 ms, while the title has finished its animation. With `startVisible` true, all four sections should be present in the first frame. A state restoration test after the effect has run should find every section shown without a second reveal.

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding welcome screen with a language button in the top-left corner, an animated
  * title and headline in the center, and a bottom panel holding a shimmering next button and a
- * Google sign-in button. Four saveable visibility flags start at startVisible, and a one-time
- * effect sets them all true. The staggered delays inside each enter animation, not the effect,
+ * Google sign-in button. One saveable visibility flag starts at startVisible, and a one-time
+ * effect sets it to true. The staggered delays inside each enter animation, not the effect,
  * produce the reveal order. isBusy disables the language and next buttons and puts the Google
  * button into its loading state. Every action is passed back to the caller through a callback.
  */
@@ -96,20 +96,14 @@
 			alignment = IconAlignment.START,
 			tint = AppTheme.instance.colors.icon.regular,
 		)
-		// rememberSaveable keeps these flags across recreation, so the reveal is not replayed once
-		// the flags are true. With startVisible true, AnimatedVisibility shows the content at
-		// once, without its enter animation.
-		var titleVisible by rememberSaveable { mutableStateOf(startVisible) }
-		var headlineVisible by rememberSaveable { mutableStateOf(startVisible) }
-		var nextButtonVisible by rememberSaveable { mutableStateOf(startVisible) }
-		var googleButtonVisible by rememberSaveable { mutableStateOf(startVisible) }
+		// All sections share this flag. rememberSaveable keeps it across recreation, so the reveal
+		// is not replayed once the flag is true. With startVisible true, AnimatedVisibility shows
+		// the content at once, without its enter animation.
+		var contentVisible by rememberSaveable { mutableStateOf(startVisible) }
 		// Reveal all sections once; each animation carries its own delay
 		LaunchedEffect(Unit) {
 			// The effect is keyed on Unit, so it runs once per entry into composition.
-			titleVisible = true
-			headlineVisible = true
-			nextButtonVisible = true
-			googleButtonVisible = true
+			contentVisible = true
 		}
 		Column(
 			modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center)
@@ -117,14 +111,14 @@
 			// The title fades and scales in from 500 to 1500 ms. The headline then fades in from
 			// 1500 to 3500 ms.
 			AnimatedVisibility(
-				visible = titleVisible,
+				visible = contentVisible,
 				enter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = 500, easing = LinearEasing))
 					+ scaleIn(animationSpec = tween(durationMillis = 1000, delayMillis = 500, easing = LinearEasing))
 			) {
 				ComposableSingletons.welcomeTitleLambda(this)
 			}
 			AnimatedVisibility(
-				visible = headlineVisible,
+				visible = contentVisible,
 				enter = fadeIn(animationSpec = tween(durationMillis = 2000, delayMillis = 1500, easing = LinearEasing))
 			) {
 				ComposableSingletons.welcomeHeadlineLambda(this)
@@ -140,7 +134,7 @@
 					// These buttons use default easing rather than LinearEasing. Next appears from
 					// 2500 to 3500 ms, and Google from 3500 to 5000 ms.
 					AnimatedVisibility(
-						visible = nextButtonVisible,
+						visible = contentVisible,
 						enter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = 2500))
 							+ scaleIn(animationSpec = tween(durationMillis = 1000, delayMillis = 2500))
 					) {
@@ -152,7 +146,7 @@
 					}
 					// The alpha of 0.6 dims the Google button whether it is enabled or not.
 					AnimatedVisibility(
-						visible = googleButtonVisible,
+						visible = contentVisible,
 						enter = fadeIn(animationSpec = tween(durationMillis = 1500, delayMillis = 3500))
 					) {
 						// Google button
